Every time a menu group is bound, its nested four-column grid is built again from nothing: a new layout manager, a new child adapter and freshly created cells, even if the row already holds a working grid. Scrolling the workbench repeats this work for every recycled row. A row should keep its grid for as long as it lives and only take on the children and page type of the group it shows. Layout, starting scroll position, child add flags and listener callbacks stay as they are, except that the child adapter given to itemIsAdd may later serve another group.

Today convert does two jobs at once. It sets up a nested grid, meaning a GridLayoutManager with four columns, a span lookup and a DragchildAdapter, and it also fills that grid with the children of the group being bound. Only the second job depends on the item. The first gives an equivalent result each time, yet it runs on every bind, including a rebind of a row that already shows the same group.

The cost is more than two short-lived objects. When a RecyclerView receives a different adapter, it throws away the cells it has laid out and normally empties its recycled pool too, so every child cell has to be inflated again. The outer list recycles its rows as intended, but the inner lists never get to recycle anything. A workbench with several groups of many entries pays for this on each scroll, on the main thread.

The natural place for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. I build the layout manager and the child adapter there and attach both to childRecyclerView. convert then takes the adapter back from the RecyclerView with a cast to DragchildAdapter, which is safe because nothing else in this code attaches one. I considered a map from holder to child adapter, or a custom holder class, but the RecyclerView already remembers its adapter, so either would be a second record of the same fact. Sharing only a view pool between the inner grids would save some inflation but would still rebuild the adapter and layout manager on each bind.

The span lookup needs care. At present it closes over list, the children of the group being bound. Once the lookup outlives a single bind, that capture would be wrong, so it has to read childAdapter.data, which is whatever the adapter holds at that moment. This relies on setList keeping every child in order. The present lookup already assumes as much, since it indexes list by adapter position.

Take a row that first shows [heading, a, b, c, d, e] and is then recycled for [x, y]. Under the present lines the first bind creates one DragchildAdapter with spans 4, 1, 1, 1, 1, 1, and the second bind creates another with spans 1, 1. Under the new lines a single adapter serves both binds. After the second setList its data is [x, y], position 0 is no longer a heading, and the spans are again 1, 1. The picture is the same, but the cells from the first group can be reused for the second.

The loop that copies isAddVisibility and isAdd from the group to the children cannot stay where it is. It walks the data of an adapter that has just been constructed and not yet filled, so today it almost certainly visits nothing. With a retained adapter, the same loop would run over the previous group's children and stamp the new group's flags on them. Moving it after setList would also change behaviour, because each child's own flags would start being overwritten by the group's. I leave the copying out, which keeps the flags exactly as they come out now. Whether groups ought to push those flags down is a separate question.

A fresh layout manager also always starts at the top, while a retained one can carry its offset over. If the inner grid is ever allowed to scroll, a group could appear partly scrolled because of the group shown there before. Calling scrollToPosition(0) on each bind keeps today's starting point. The callbacks are still assigned on each bind: they capture item, and a child position must be resolved against the group now on screen.

Two points lie in code beyond this adapter. DragchildAdapter.setList must accept a null page type as a reset, otherwise a row that goes from a group with buttonUrls to one without could keep the old type. It probably just stores the argument, but that should be checked. WorkbenchFragments supplies the OnParentClick listener, and itemIsAdd hands it the child adapter. Using it during the callback is fine, but holding on to it for later would no longer be, since it may then show another group.

A test should bind one holder to two groups in turn and check that childRecyclerView keeps the same adapter and layout manager instances, that the data and spans match the second group, and that a click on child 0 reports the second group's first child. It should also check that the first group's children keep their flags after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Shows each top-level menu group as a title over a nested four-column grid of its children, and
- * builds that grid fresh on every bind. Each bind creates a DragchildAdapter and fills it with the
+ * Shows each top-level menu group as a title over a nested four-column grid of its children. The
+ * grid and its DragchildAdapter are built once for each holder and stay with it when the holder is
+ * recycled for another group. Each bind scrolls the grid to the top and fills the adapter with the
  * group's children, together with a page type read from the group's buttonUrls JSON. It wires the
  * child adapter's callbacks back to this adapter's OnParentClick listener, turning a child
  * position into the parent position and the child AuthorityMenu itself. setItemClick must run
@@ -21,27 +22,31 @@
 class DragAdapter : BaseQuickAdapter<AuthorityMenu, BaseViewHolder>(R.layout.view_item_drag) {
     private lateinit var itemClick: OnParentClick
     fun setItemClick(itemClick: OnParentClick) { this.itemClick = itemClick }
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val childAdapter = DragchildAdapter()
+        val gridLayoutManager = GridLayoutManager(viewHolder.itemView.context, 4)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                // Heading entries (iTitle) fill the whole row, and the others take one of four
+                // columns. So [heading, a, b, c, d, e] lays out as the heading, then a–d, then
+                // e alone. The adapter's own data is read, as the group changes between binds.
+                return if (childAdapter.data[position].iTitle) 4 else 1
+            }
+        }
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.childRecyclerView).run {
+            layoutManager = gridLayoutManager
+            adapter = childAdapter
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AuthorityMenu) {
         holder.itemView.run {
             findViewById<TextView>(R.id.title).text = item.title
             // The cast needs children to be non-null; a null children list makes it throw.
             val list = item.children as MutableList<AuthorityMenu>
-            val layoutManager = GridLayoutManager(context, 4)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    // Heading entries (iTitle) fill the whole row, and the others take one of four
-                    // columns. So [heading, a, b, c, d, e] lays out as the heading, then a–d, then
-                    // e alone.
-                    return if (list[position].iTitle) 4 else 1
-                }
-            }
-            findViewById<RecyclerView>(R.id.childRecyclerView).layoutManager = layoutManager
-            val dragchildAdapter = DragchildAdapter()
-            findViewById<RecyclerView>(R.id.childRecyclerView).adapter = dragchildAdapter
-            dragchildAdapter.data.forEach {
-                it.isAddVisibility = item.isAddVisibility//子：是否是多选的（是否是添加）
-                it.isAdd = item.isAdd//子：是否是可以添加的
-            }
+            // Both were set up in onItemViewHolderCreated and may still hold another group.
+            val childRecyclerView = findViewById<RecyclerView>(R.id.childRecyclerView)
+            val dragchildAdapter = childRecyclerView.adapter as DragchildAdapter
             if (item.buttonUrls.isNullOrEmpty()) {
                 dragchildAdapter.setList(null, list)
             } else {
@@ -53,6 +58,9 @@
                 )
                 dragchildAdapter.setList(buttonUrlMap["type"], list)
             }
+            // The layout manager is kept, so an offset left by the previous group is cleared.
+            childRecyclerView.scrollToPosition(0)
+            // Set on every bind, so that child positions refer to the group shown now.
             dragchildAdapter.onItemClick = object : DragchildAdapter.OnDragChildClick{
                 override fun imageRightClick(position: Int) {
                     itemClick.itemIsAdd(holder.position,position, dragchildAdapter, item.children!![position])
